Callers of ClientScreenLauncher choose a screen by passing a bare integer, and the description of that integer does not say which number opens which screen. A wrong number compiles and opens the wrong screen. Let Kotlin and Java callers ask for each of the seven screens by name, with the string that screen expects, and document the numbers. Existing calls must keep working unchanged.

The only thing that selects a screen is kind3, a plain Int. Its KDoc says that values 0 to 5 select a specific screen and that every other value falls to the else branch, but it does not say which screen belongs to which value. Callers therefore carry literals: one passes "06" with 0, another passes a phase code with 3, and others pass only 6. The compiler cannot help here, because any Int is accepted and param is a String? whatever the screen expects. If someone writes 2 where 1 is meant, wrapIntent still returns a SimpleIntentLauncher, and the mistake only shows when the wrong screen opens.

I want one named function per screen in a companion object, each fixing the kind and naming its string after what that screen takes. An enum in place of the Int would be stricter, but kind3 is a public Int and the existing callers pass integers, so they would all have to change. Named integer constants would be compatible, but they would still let a caller pair a kind with the wrong sort of string. Functions cover both halves and delegate to the existing three-argument constructor, so no second mapping from kind to intent appears. Some callers are Java classes, so each function gets @JvmStatic and can be called directly on ClientScreenLauncher.

Nullability needs a decision. For kinds 0 to 3 and 5 the string is the point of the call, so those functions take a String. For the login appeal screen and the recommend hall client screen it is optional, so those two take a String?. The consequence is that a Java caller who passes null to one of the strict functions gets an exception at the call, while the constructor keeps accepting null. Anyone moving an existing call over has to check that its value cannot be null.

The recommend hall client screen has no number of its own, since it is what the else branch opens. I pass 6 because callers already use that value for it. The KDoc on kind3 should state this and list the other numbers next to the function names, so that a reader who meets a literal can look it up.

With the present lines, ClientScreenLauncher(activity, "06", 0) gives kind3 0 and param "06", and wrapIntent picks SimpleIntentLauncher. With the new lines, catalog(activity, "06") gives an object with the same two values and the same launcher, and the constructor call still behaves as before. Likewise recommendHallClient(activity, null) gives kind3 6 and param null, which reaches DefaultIntentLauncher just as ClientScreenLauncher(activity, 6) does. A test should call all seven functions and check kind3, param and the target class of the intent from createIntent, because a swapped number inside the companion object would otherwise mislead every caller that relies on the name.

@@ -26,6 +26,9 @@
 
     /**
      * Values 0 to 5 select a specific screen; every other value falls to the else branch.
+     * 0 is [catalog], 1 [coupleConfirmation], 2 [coupleRequestMember], 3 [guideCategoryList],
+     * 4 [guideLoginAppeal] and 5 [guideTaskCheckListFilter]. [recommendHallClient] passes 6,
+     * which has no branch of its own.
      */
     val kind3: Int
     var param: String? = null
@@ -103,4 +106,39 @@
             else -> DefaultIntentLauncher(intent, target)
         }
     }
+
+    /**
+     * One named function per screen, so that callers need not know the kind numbers.
+     */
+    companion object {
+        @JvmStatic
+        fun catalog(target: ComponentActivity, gyoshuCd: String): ClientScreenLauncher =
+            ClientScreenLauncher(target, gyoshuCd, 0)
+
+        @JvmStatic
+        fun coupleConfirmation(target: ComponentActivity, encryptedInvitationID: String): ClientScreenLauncher =
+            ClientScreenLauncher(target, encryptedInvitationID, 1)
+
+        @JvmStatic
+        fun coupleRequestMember(target: ComponentActivity, encryptedInvitationID: String): ClientScreenLauncher =
+            ClientScreenLauncher(target, encryptedInvitationID, 2)
+
+        @JvmStatic
+        fun guideCategoryList(target: ComponentActivity, phaseCode: String): ClientScreenLauncher =
+            ClientScreenLauncher(target, phaseCode, 3)
+
+        // The string is optional for this screen; null leaves the extra out.
+        @JvmStatic
+        fun guideLoginAppeal(target: ComponentActivity, prop52: String?): ClientScreenLauncher =
+            ClientScreenLauncher(target, prop52, 4)
+
+        @JvmStatic
+        fun guideTaskCheckListFilter(target: ComponentActivity, condition: String): ClientScreenLauncher =
+            ClientScreenLauncher(target, condition, 5)
+
+        // Optional here too; null and empty strings both leave the extra out.
+        @JvmStatic
+        fun recommendHallClient(target: ComponentActivity, fromScreenKey: String?): ClientScreenLauncher =
+            ClientScreenLauncher(target, fromScreenKey, 6)
+    }
 }
